The overflow menu on a video attachment always offers Replace, even when nothing has been set up to handle replacing the thumbnail. Choosing it then silently does nothing. The menu should offer Replace only where it can work, and otherwise show just the captions entry.

handleOverflowClick adds the R.string.generic_replace entry unconditionally. That entry carries TYPE_REPLACE_THUMBNAIL, whose branch runs component.model.onReplaceThumbnailClicked through a safe call. When the callback is null, the safe call skips run() and the user gets no feedback. The model already holds the information needed to avoid this, but the menu never consults it.

I want to make the decision where the menu is built, by checking onReplaceThumbnailClicked for null before adding the entry. The alternative is to act at dispatch time, for example by showing a message when the callback is missing, but that still advertises an action the user cannot perform. I keep the safe call in the TYPE_REPLACE_THUMBNAIL branch, because that code can be passed without going through the menu, and because the callback could in principle be cleared while the dialog is open. The captions entry needs no such condition: toggling captions changes the attachment itself, so the entry is useful even without a listener. It also means the dialog always has at least one entry.

Take a model whose onReplaceThumbnailClicked is null and whose isCaptionsEnabled is false. Today the dialog lists Replace and then the entry titled generic_enable_captions, and choosing Replace has no effect. With the condition in place, it lists only generic_enable_captions. If the same model has a callback, both entries appear in the same order as now, and Replace still runs that callback. VideoAttachmentComponent opens the menu by running this action with TYPE_OVERFLOW_CLICKED, so it benefits without any change on its side.

The comments that describe the dialog's entries have to mention the condition too, or they would promise a Replace entry that may be absent. A test should pin down the entries with and without the callback, their order when both are present, and that running TYPE_REPLACE_THUMBNAIL directly with a null callback remains harmless.

@@ -1,7 +1,8 @@
 /*
  * Performs one of four actions on a video attachment, chosen by the type code given at
  * construction. The overflow action builds a dialog whose entries are new instances of this class
- * carrying the replace-thumbnail and toggle-captions codes. Choosing an entry therefore runs
+ * carrying the replace-thumbnail and toggle-captions codes. The replace entry is left out when the
+ * model has no replace callback. Choosing an entry therefore runs
  * through the same dispatch in runThrows. Each instance keeps a reference to the component and
  * works on its model when run.
  */
@@ -37,7 +38,8 @@
         when (type) {
             TYPE_ATTACHMENT_CLICK -> handleAttachmentClick()
             TYPE_OVERFLOW_CLICKED -> handleOverflowClick()
-            // If no replace callback is set, nothing happens.
+            // The overflow dialog offers this only when a replace callback is set. If the code is
+            // run without one, nothing happens.
             TYPE_REPLACE_THUMBNAIL -> component.model.onReplaceThumbnailClicked?.run()
             else -> {
                 val videoAttachment = component.model.videoAttachment
@@ -67,9 +69,20 @@
         }
     }
 
+    /**
+     * Replace is offered only when the model has a callback for it. The captions entry is always
+     * offered, since toggling changes the attachment even when no captions callback is set.
+     */
     private fun handleOverflowClick() {
         val builder = SmallDialogBuilder()
-        builder.addAction(ActionWithTitle(R.string.generic_replace, VideoAttachmentAction(component, TYPE_REPLACE_THUMBNAIL)))
+        if (component.model.onReplaceThumbnailClicked != null) {
+            builder.addAction(
+                ActionWithTitle(
+                    R.string.generic_replace,
+                    VideoAttachmentAction(component, TYPE_REPLACE_THUMBNAIL)
+                )
+            )
+        }
         builder.addAction(
             ActionWithTitle(
                 if (component.model.videoAttachment.isCaptionsEnabled) {
